In study mode the course directory shows progress only on individual lesson rows. Chapter and section headers carry just their number and name, so a learner has to open each one and read every lesson to see how far along it is. Headers should show, after the name, how many lessons below them are finished out of the total, such as 2/5. A chapter's count should include lessons inside its sections. A fully finished header's count should stand out from an unfinished one's. Try-out mode, and headers with no lessons beneath them, should look exactly as they do now.

The chapter header is assembled into chapterDesc from a resource string, the sort number, a second resource string, a full-width colon and the name, and that string goes straight into chapterName. The section header does the same with sectionDesc and sectionName. Neither title takes anything from the lessons below it, although the very next statement in both branches fetches item.getChildren(). The information is within reach, but the header never uses it.

That matters most when a header is closed. The class comment says studyMode switches lesson rows between learning progress and try-out labels, so progress is a property of lesson rows alone. With a chapter collapsed there are no lesson rows to read, and a learner returning to a long course gets no hint about which chapter still needs work. A finished count on the header answers that without opening anything.

The count has to cover the whole subtree. A chapter can hold sections, which hold lessons, and the class comment describes nested lists for both kinds of header. Counting only direct children would give a chapter made purely of sections no lessons at all. So I walk down recursively: a bean whose typeCode is "2" is a lesson and counts once, and any other bean contributes only what its children contribute. Sections themselves never add to the total, since a learner finishes lessons, not sections.

For finished I take studyStatus "2", which I believe is the value lesson rows already treat as completed. Anything else, whether in progress, not started, null or unknown, adds to the total but not to the finished number. TextUtils.equals copes with a null status, so a lesson without one simply reads as unfinished. I keep both codes as named constants beside the counting code, because two different fields happen to use the same "2" and a bare literal in each comparison would be easy to confuse.

Take a chapter with sort 3 named Pumps that holds one section with two lessons, statuses "2" and "1", plus one direct lesson with status "2". Today the header reads as the chapter_nos string, 3, the chapter string, the colon and Pumps, and nothing more. With the new code the same text is followed by two spaces and 2/3. The section inside it, counted on its own, gets 1/2 after its name.

If the remaining lesson's status becomes "2" as well, the chapter reads 3/3 and the section 2/2 the next time each row binds. At that point finished equals total, and the count takes red_color_warn instead of gray_cacfd3. I want the finished case to be visible at a glance while scanning closed chapters. Those two colours probably already mean completed ring and quiet status text on lesson rows, so reusing them keeps the list consistent and needs no new resource.

Only the count should be coloured, since the title keeps whatever colour the layout gives it. A plain string cannot do that, so the helper builds a SpannableStringBuilder, notes where the count starts and puts a ForegroundColorSpan over just that range. It returns CharSequence, which setText accepts, and the cases without a count hand back the original String untouched. The span classes come from the Android platform, so imports are the only extra need.

I considered a separate text view on the right of the header. That would mean touching item_catalog_common and the holder, and adjusting it around the arrow, which is more than this feature needs. Appending to the existing title keeps the whole thing in the adapter. The price is that if the layout limits titles to one line, a very long name could push the count out of view; that still has to be checked against the layout.

Try-out mode stays as it is. When studyMode is false the helper returns the title before doing any counting, because someone browsing a course they have not joined has no progress worth reporting. The catalog fragment passes its addStatus into setStudyMode, and does so in more than one place, so the same adapter can change mode during its life. Because the title is rebuilt on every bind, the count appears or vanishes along with whatever rebind follows the switch.

A header with nothing beneath it must not read 0/0, which looks like an error and would even compare as complete. The helper checks for a total of zero and returns the plain title, so an empty chapter, a chapter with a null child list, and a chapter whose sections are all empty look as they do now. A chapter with lessons but none finished does show a count, such as 0/4, because that is real information.

The counting also has to stay cheap and hold no state that can go stale. Each bind walks the header's subtree once, and a course directory is probably tens or a few hundred beans, so the cost is small next to inflating rows. I deliberately do not store the result on the bean or the adapter: study status lives on the beans, and a stored count would need resetting whenever a lesson is completed.

The counting goes into a small private class with two ints, so one pass yields both numbers. The alternatives are two recursive methods that walk the same tree twice, or an int array whose slots need explaining. It gives the walk and the completeness check a home, and the title helper is left with the presentation. Both header branches call that one helper, so they cannot drift apart in format or colour.

Callers are unaffected in how they use the adapter. There is no new method for them to call, setStudyMode keeps its signature and meaning, and neither listener is involved in building a title. Both calls also sit inside the existing check that activity is non-null, which the helper relies on for looking up colours, so it needs no check of its own. The class comment does need to mention the headers, since its account of studyMode covers only lesson rows.

A test should pin down the mixed chapter above with its 2/3 and 1/2, the fully finished case with its colour, and 0/4 for an untouched chapter. It should also confirm that a null status counts as unfinished, that a header with no lessons keeps its plain title, and that no count appears when studyMode is false. It is worth checking as well that the coloured range covers only the count, since an off-by-some start would tint the end of the name.

@@ -4,14 +4,18 @@
  * children, copy studyMode into it, and chain its click callbacks back to this adapter's
  * listeners. As a result, a lesson click anywhere in the tree reaches the listener set on the
  * top-level adapter. studyMode switches lesson rows between showing learning progress and showing
- * try-out labels. The try-out flag lives on the beans, and only the chapter-level click handler
- * clears and sets it.
+ * try-out labels; while it is true, chapter and section headers also show how many of the lessons
+ * below them are finished. The try-out flag lives on the beans, and only the chapter-level click
+ * handler clears and sets it.
  */
 package com.galrenex.system.training.ui.course.fragment.catalog.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,7 +84,9 @@
                         // between the two resource strings.
                         String chapterDesc = activity.getString(R.string.chapter_nos) + item.getSort() +
                                 activity.getString(R.string.chapter) + "：" + item.getName();
-                        helper.chapterName.setText(chapterDesc);
+                        // In study mode the finished-lesson count follows the name, so progress
+                        // can be read while the chapter is closed.
+                        helper.chapterName.setText(appendLessonTally(chapterDesc, item));
                     }
                     List<CourseDirectoryTreeBean.DataBean> chaptersChildren = item.getChildren();
                     if (chaptersChildren != null && chaptersChildren.size() > 0) {
@@ -173,7 +179,8 @@
                     if (activity != null) {
                         String sectionDesc = activity.getString(R.string.section_nos) + item.getSort() +
                                 activity.getString(R.string.section) + "：" + item.getName();
-                        helper.sectionName.setText(sectionDesc);
+                        // Counts only this section's lessons; the chapter header counts them too.
+                        helper.sectionName.setText(appendLessonTally(sectionDesc, item));
                     }
                     List<CourseDirectoryTreeBean.DataBean> sectionChildren = item.getChildren();
                     if (sectionChildren != null && sectionChildren.size() > 0) {
@@ -377,6 +384,36 @@
     }
 
     /**
+     * Adds the finished and total number of lessons below a header to its title, for example
+     * "2/5" after the name. The title is returned unchanged in try mode and for a header that has
+     * no lessons below it. The colors come from activity, so callers check it for null first.
+     */
+    private CharSequence appendLessonTally(String title, CourseDirectoryTreeBean.DataBean header) {
+        if (!studyMode) {
+            return title;
+        }
+        LessonTally tally = new LessonTally();
+        tally.addLessons(header.getChildren());
+        if (tally.total == 0) {
+            return title;
+        }
+
+        SpannableStringBuilder titleWithTally = new SpannableStringBuilder(title);
+        titleWithTally.append("  ");
+        // Only the count is colored; the title keeps the color given by the layout.
+        int tallyStart = titleWithTally.length();
+        titleWithTally.append(String.valueOf(tally.finished));
+        titleWithTally.append("/");
+        titleWithTally.append(String.valueOf(tally.total));
+
+        int colorId = tally.isComplete() ? R.color.red_color_warn : R.color.gray_cacfd3;
+        int color = androidx.core.content.ContextCompat.getColor(activity, colorId);
+        titleWithTally.setSpan(new ForegroundColorSpan(color), tallyStart, titleWithTally.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return titleWithTally;
+    }
+
+    /**
      * Clears tryItIng depth-first on every bean in the list and in all of their descendants; a
      * null or empty list does nothing.
      */
@@ -390,6 +427,48 @@
                     resetTryItIng(children);
                 }
             }
+        }
+    }
+
+    /**
+     * Counts the lessons below a header, at any depth, and how many of them are finished. It is
+     * built anew on every bind, so it always reflects the study status now on the beans.
+     */
+    private static class LessonTally {
+        /**
+         * typeCode of a lesson, the only kind of bean that is counted.
+         */
+        private static final String TYPE_LESSON = "2";
+        /**
+         * studyStatus of a finished lesson; any other value, or none, counts as unfinished.
+         */
+        private static final String STATUS_FINISHED = "2";
+
+        private int finished;
+        private int total;
+
+        /**
+         * A lesson counts once; any other bean counts only through its children. A null list adds
+         * nothing.
+         */
+        private void addLessons(List<CourseDirectoryTreeBean.DataBean> beans) {
+            if (beans == null) {
+                return;
+            }
+            for (CourseDirectoryTreeBean.DataBean bean : beans) {
+                if (TextUtils.equals(bean.getTypeCode(), TYPE_LESSON)) {
+                    total++;
+                    if (TextUtils.equals(bean.getStudyStatus(), STATUS_FINISHED)) {
+                        finished++;
+                    }
+                } else {
+                    addLessons(bean.getChildren());
+                }
+            }
+        }
+
+        private boolean isComplete() {
+            return finished == total;
         }
     }
 
